The dispatch branches for validate_qos and validate_event_qos in the ProxyPullSupplier skeleton are two copies of the same block. They differ only in the operation they call. Any fix to reading, replying or exception handling has to be made twice and can drift. I want one shared path for both requests, with no change in what clients receive.

In _invoke, validate_event_qos maps to case 15 and validate_qos maps to case 18. Each case does the same work. It reads a QoS property sequence from _input and creates a NamedPropertyRangeSeqHolder for the out parameter. It creates a normal reply, calls the operation, and writes the holder's value with NamedPropertyRangeSeqHelper. It catches UnsupportedQoS and turns it into an exception reply. The only difference is the method called in the middle. The comment in case 18 even says it follows "the same holder pattern". Keeping two copies means a change to the argument order or to the caught exceptions in one branch can silently miss the other.

The switch already keys on opsObj.intValue(), so I stack the labels as "case 15: case 18:" on a single block. Inside the try, the block picks validate_event_qos when the value is 15 and validate_qos otherwise, then removes the separate case 18 block. The table entries in m_opsHash stay as they are, so each name still resolves to the same number.

I considered a private helper method taking the input, the handler and a flag. It would have to return the output stream and duplicate the try/catch shape, which is more code than it saves. Case 8 (set_qos) also reads a property sequence but has no out parameter and writes nothing further, so folding it in would make the block conditional in two spots. I leave it alone.

The behaviour must stay byte-for-byte identical. For "validate_event_qos", the lookup gives 15 and the shared block calls validate_event_qos, then writes available_qos.value. For "validate_qos", the lookup gives 18, the condition 18 == 15 is false, and validate_qos is called with the same reads and writes as before. If either operation throws UnsupportedQoS, the exception reply replaces the normal one exactly as now. Every number from 0 to 20 still has a label, so the closing comment about all 21 keys remains true. The comment that described case 15's holder is reworded to cover both operations, and case 18's comment goes away with its block. A test should dispatch both names through _invoke and check which operation ran, the out parameter, and the UnsupportedQoS exception reply for each.

@@ -269,14 +269,18 @@
                 this.priority_filter(_arg0);
                 break;
             }
-            case 15: {
+            case 15:
+            case 18: {
                 try {
                     Property prop[] = QoSPropertiesHelper.read(_input);
-                    // Out parameter for validate_event_qos; its value is written only after the
-                    // call returns normally.
+                    // Out parameter shared by validate_event_qos (15) and validate_qos (18); its
+                    // value is written only after the call returns normally.
                     NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
                     _output = handler.createReply();
-                    this.validate_event_qos(prop, available_qos);
+                    if (opsObj.intValue() == 15)
+                        this.validate_event_qos(prop, available_qos);
+                    else
+                        this.validate_qos(prop, available_qos);
                     NamedPropertyRangeSeqHelper.write(_output, available_qos.value);
                 } catch (UnsupportedQoS _exception) {
                     _output = handler.createExceptionReply();
@@ -300,21 +304,6 @@
             case 17: {
                 _output = handler.createReply();
                 this.remove_all_filters();
-                break;
-            }
-            case 18: {
-                try {
-                    Property prop[] = QoSPropertiesHelper.read(_input);
-                    // Same holder pattern as validate_event_qos, with UnsupportedQoS as the only
-                    // caught exception.
-                    NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
-                    _output = handler.createReply();
-                    this.validate_qos(prop, available_qos);
-                    NamedPropertyRangeSeqHelper.write(_output, available_qos.value);
-                } catch (UnsupportedQoS _exception) {
-                    _output = handler.createExceptionReply();
-                    UnsupportedQoSHelper.write(_output, _exception);
-                }
                 break;
             }
             case 19: {
